When one of the reading screen's four requests fails with something that is not an Exception, such as an AssertionError, the matching callback never hears about it. The failure handler itself breaks with a ClassCastException, so the screen gets neither a result nor an error, and the app may crash.

Every failure handed to these handlers should reach the callback's error method. Exceptions must arrive exactly as they do today, as the same object. Any other throwable should arrive as an Exception that carries the original as its cause. Success handling and the method signatures stay as they are.

Each of the four requests ends in a subscription with two consumers. The first passes the decoded item, or the raw body, to the callback's success method. The second receives a Throwable and calls the callback's error method with `(Exception) throwable`. That cast is the whole of the error handling, and it assumes something the type of the parameter does not promise.

A Throwable is either an Exception, an Error, or a rarer direct subclass of Throwable. RxJava declares its error consumer over Throwable because it can deliver any of them. It does rethrow a small group it regards as fatal, namely virtual machine errors, thread death and linkage errors, so those normally do not get this far. Everything else does, and AssertionError is the obvious example. Such an error can come from a library assertion while a reply is processed, or from the success callback itself, since RxJava routes what an item consumer throws into the error consumer of the same subscription.

Take a request that fails with `new AssertionError("boom")`. Under the present lines the error consumer is entered, the cast throws a ClassCastException, and `callback.error` is never called. RxJava catches that second failure, bundles it with the first in a CompositeException and gives it to its global error hook. With no hook installed, that ends at the thread's uncaught exception handler, which on the Android main thread normally means a crash. If the app does install a hook, the outcome is quieter but no better, because the screen is still waiting for an answer.

With the new lines the same AssertionError takes the other branch of an `instanceof` check. It is wrapped with `new Exception(throwable)`, and `callback.error` receives that wrapper. Its cause is the original AssertionError, and its message is `java.lang.AssertionError: boom`, because the constructor that takes only a cause uses the cause's own string form. A callback that displays or records the message therefore gets something readable, even when the original error has no message.

The ordinary case has to stay untouched. A `SocketTimeoutException("timeout")` passes the cast today and reaches the callback as that very object. Under the new lines it satisfies the `instanceof` check and is forwarded as the same instance, so a callback that looks at the type or message sees no difference. This is why I do not wrap everything uniformly: doing so would be shorter, but it would hide the concrete type from any callback that tells a timeout from a parsing failure.

Another option is to widen the callbacks so that `error` takes a Throwable. That would be the most honest signature, but those methods belong to ReadContract, and every implementation of them would have to follow. The fault lies in how this class adapts one type to the other, so the adaptation is what I want to correct. Ignoring non-exceptions is no option either, since it would leave the same silence on the screen without even a crash to reveal it.

The same mistake stands in four places, so I prefer to state the rule once. The four callback parameters have different types, and I do not want to rely on their sharing a supertype, so a helper that accepts a callback object does not fit well. A small private abstract class, `ErrorForwarder`, implements `Consumer<Throwable>`, does the conversion in `accept`, and leaves one method, `forward`, for each request to fill in with its own `error` call. That keeps the anonymous-class style already used for the consumers and does not need a new import.

I make `accept` final in that class so that a later request cannot quietly bypass the conversion by overriding the wrong method. `forward` is declared with `throws Exception`, matching the consumers it replaces. Whatever a callback's `error` method is allowed to throw today it may still throw, and it travels the same way out through `accept`. The class is static because it needs nothing from the model instance; each anonymous subclass captures the callback parameter just as the present consumers do.

Nothing changes about when the handlers run or how often. The success consumers keep their bodies, and the error consumer is still the second argument of `subscribe`. If a success callback throws an ordinary exception, that exception continues to arrive at `error` as it does now. What differs is only that a non-fatal Error thrown there is now reported too. I leave the fatal group alone, as RxJava deliberately does not deliver it to subscribers.

Callers have nothing to adapt. ReadPreenter creates this model with `new ReadModel()` in its `initModel` method, and that keeps compiling, since the class gains only a private nested type and no constructor. The presenter should probably be checked for code that casts the received exception to something narrower, but such code would already be fragile with the exceptions it gets today.

The comment at the top of the file describes the error as being cast to Exception. That sentence would become false, so it has to say that exceptions are forwarded as they are and that any other Throwable is wrapped first. The point about the returned Disposable stays, only flowing onto different lines.

A test should drive each of the four methods with a request that fails, with the new-thread and main-thread schedulers replaced so that delivery is synchronous. For an IOException it should assert that `error` is called once with the same instance. For an AssertionError it should assert that `error` is called once, that `getCause()` is the original object, and that RxJava's global error hook receives nothing. Covering all four methods matters, because each still supplies its own `forward`, and a call wired to the wrong method would not show up in a test of only one of them. How easily the request source can be substituted still has to be checked, as it is reached through a static call.

@@ -2,9 +2,10 @@
  * Issues the reading screen's four network calls: two ways of submitting a study record, loading
  * broadcast options and loading announcer data. Each method builds an RxJava request from
  * NetWorkManager against a fixed Constant endpoint, subscribes on a new thread and observes on the
- * Android main thread. It then forwards the item, or the error cast to Exception, to the matching
- * ReadContract callback. The returned Disposable is the caller's handle for cancelling the
- * request.
+ * Android main thread. It then forwards the item, or the error, to the matching ReadContract
+ * callback. The callbacks accept only an Exception, so an exception is forwarded as it is and any
+ * other Throwable is wrapped in one first. The returned Disposable is the caller's handle for
+ * cancelling the request.
  */
 package com.zaldenix.headnews.mvp.model;
 
@@ -24,6 +25,33 @@
 public class ReadModel implements ReadContract.ReadModel {
 
     /**
+     * The error half of every subscription in this class. RxJava may hand over any Throwable, while
+     * the ReadContract callbacks take an Exception, so an Error such as AssertionError has to be
+     * converted before it can be forwarded. A plain cast would throw here and the callback would
+     * never be told that its request failed.
+     */
+    private abstract static class ErrorForwarder implements Consumer<Throwable> {
+
+        /**
+         * Passes an exception on as the same instance, so a callback can still tell the types
+         * apart. Anything else becomes the cause of a new Exception.
+         */
+        @Override
+        public final void accept(Throwable throwable) throws Exception {
+            if (throwable instanceof Exception) {
+                forward((Exception) throwable);
+            } else {
+                forward(new Exception(throwable));
+            }
+        }
+
+        /**
+         * Hands the error to the callback of the request that failed.
+         */
+        abstract void forward(Exception error) throws Exception;
+    }
+
+    /**
      * Sends the study record and hands back the raw ResponseBody without decoding it, so the
      * callback must read and parse the body itself, and an OkHttp body can be read only once.
      */
@@ -40,10 +68,10 @@
                     public void accept(ResponseBody responseBody) throws Exception {
                         callback.success(responseBody);
                     }
-                }, new Consumer<Throwable>() {
+                }, new ErrorForwarder() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.error((Exception) throwable);
+                    void forward(Exception error) throws Exception {
+                        callback.error(error);
                     }
                 });
     }
@@ -64,10 +92,10 @@
                     public void accept(ReadSubmitBean readSubmitBean) throws Exception {
                         callback.success(readSubmitBean);
                     }
-                }, new Consumer<Throwable>() {
+                }, new ErrorForwarder() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.error((Exception) throwable);
+                    void forward(Exception error) throws Exception {
+                        callback.error(error);
                     }
                 });
     }
@@ -86,10 +114,10 @@
                     public void accept(FamousPersonBean famous) throws Exception {
                         callback.success(famous);
                     }
-                }, new Consumer<Throwable>() {
+                }, new ErrorForwarder() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.error((Exception) throwable);
+                    void forward(Exception error) throws Exception {
+                        callback.error(error);
                     }
                 });
     }
@@ -108,10 +136,10 @@
                     public void accept(AnnouncerBean announcerBean) throws Exception {
                         announcerCallback.success(announcerBean);
                     }
-                }, new Consumer<Throwable>() {
+                }, new ErrorForwarder() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        announcerCallback.error((Exception) throwable);
+                    void forward(Exception error) throws Exception {
+                        announcerCallback.error(error);
                     }
                 });
     }
